The MCL part of the clusterer I/O test reads the printed protein indexes and then checks only C's row of biogrid.mci. If an index line were missing or repeated, the lookups would quietly use a null or a wrong position. Any error in the rows of A, B, D or E, such as a dropped reverse edge or an extra entry, would also pass. The test should confirm that all five proteins get exactly one index. It should also check every matrix row against that protein's neighbours in the input, so the whole mci file is covered.

The test writes a five-protein PPI with the interactions A B, B C, C A, C D and D E, then runs MCL.main once to get biogrid.mci and the printed index lines. The loop over the printed text fills the id array wherever a line matches one digit, a space and one word character. Nothing then checks that this loop found all five proteins. If one index line is missing, its slot stays null. If two lines share a digit, the later one silently overwrites the earlier. Either way, ids.indexOf can return -1 or point at the wrong protein, and any resulting failure shows up later and far from its cause.

The matrix check has the larger gap. Only C's row is taken, at 6 plus C's index. The test checks that it starts with the index and a tab, contains an entry for each of A, B and D, and is 24 characters long. The rows of A, B, D and E are never looked at. E matters most because it appears only as the second column of "D E". Suppose the writer dropped the reverse direction of interactions. D's row would then lack C, and E's row would have no entries, perhaps something like "4\t$" of length 3. The current assertions would still fail on that file, but only because C's row would then lack B, which appears only as the first column of "B C".

I want the test to pin down the whole matrix. That requires knowing each protein's expected neighbours. I will write them out next to the PPI text in a small map, counting every interaction from both ends: A has B and C; B has A and C; C has A, B and D; D has C and E; E has D. The other route the code suggests is to parse the PPI string inside the test and build neighbour sets from it. That would put logic into the test that mirrors what is under test, and a shared mistake could pass in both places. A literal table is shorter and obviously correct.

For the index lines, I will count the matching lines and require five. I will also assert that no id slot is null, and that a sorted copy of the ids equals A through E. Together these say that every index from 0 to 4 was printed exactly once and every printed name belongs to the PPI. The count catches a repeated digit even when the repeat carries the same name. The null check names the missing index in its message, and the sorted comparison catches a wrong name. The index pattern stays as it is, and so does the overwrite, because changing what counts as an index line is not the point here.

The matrix check becomes a loop over the indexes 0 to 4. For each i, the row at 6 plus i must start with i and a tab, since rows follow the header in index order. The row must contain the seven-character entry "index:1.0  " for each expected neighbour. Its length must be 2 plus 7 per neighbour plus the one trailing character, the same arithmetic the existing comment gives for C. The contains checks prove every expected neighbour is present. With single-digit indexes each entry has a fixed width, so the length check then rules out extra entries. The two together fix each row's neighbour set exactly, in any order.

Nothing is loosened. C is one of the five rows, and for i equal to C's index the loop makes the same three checks as before: prefix of C's index and a tab, entries for A, B and D, and length 2 + 3 * 7 + 1, which is 24. The header assertion on the first six lines and the check that everything from line 11 onwards is a single ")" stay, so five rows sit exactly at lines 6 to 10. The later MCL and RNSC result checks use id the same way as before. They are now safer, because id is known to be complete.

Two examples. Under the present lines, a file whose E row is "4\t$" passes. Under the new loop, that row is compared with 2 + 1 * 7 + 1, which is 10, and it must contain D's index followed by ":1.0  ". It fails on the missing entry. Under the present lines, printed output that lacks the "3 ..." line leaves id[3] null and fails only if that protein's index is needed later. Under the new lines, it fails right away because there are four index lines instead of five.

Edge cases: a row entry for the protein itself would make the row longer than expected, so a self-loop written by mistake is caught too. The index prefix "i\t" cannot be mistaken for an entry, because entries carry a colon after the digit. Digits above 4 in the printed text would still index past the array, as they do today. The assertEquals message arguments follow the file's existing style of passing the row text, so a failure shows the offending row.

The map uses java.util types written out in full, as the file already does for java.util.List. No new import is needed, and nothing outside this test changes.

@@ -21,28 +21,48 @@
 	@Test
 	public void mclAndRnscInputAndOutputUseThePpiIndexes() throws Exception {
 		TestFiles.write("data/ppi/biogrid.txt", "A B\nB C\nC A\nC D\nD E\n");
+		// each protein's neighbours in that list, every interaction counted from both ends
+		java.util.Map<String, String[]> neighbours = new java.util.HashMap<String, String[]>();
+		neighbours.put("A", new String[] { "B", "C" });
+		neighbours.put("B", new String[] { "A", "C" });
+		neighbours.put("C", new String[] { "A", "B", "D" });
+		neighbours.put("D", new String[] { "C", "E" });
+		neighbours.put("E", new String[] { "D" });
 		String names = TestFiles.printedBy(() -> MCL.main(null));
 		// the cluster ids index the PPI's proteins in the printed order
 		String[] id = new String[5];
 		// Only lines of one digit, a space and one name are index lines; with five proteins every
 		// index is a single digit.
+		int indexLines = 0;
 		for (String line : names.split("\n"))
-			if (line.matches("\\d \\w"))
+			if (line.matches("\\d \\w")) {
 				id[Integer.parseInt(line.substring(0, 1))] = line.substring(2);
+				indexLines++;
+			}
+		// one index line a protein, no index left out, and every name one of the PPI's
+		assertEquals(5, indexLines);
+		for (int i = 0; i < id.length; i++)
+			assertEquals("no protein printed for index " + i, true, id[i] != null);
+		String[] sorted = id.clone();
+		Arrays.sort(sorted);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), Arrays.asList(sorted));
 		java.util.List<String> ids = Arrays.asList(id);
 		java.util.List<String> mci = TestFiles.read("biogrid.mci");
 		assertEquals(Arrays.asList("(mclheader", "mcltype matrix", "dimensions 5x5", ")", "(mclmatrix", "begin"),
 				mci.subList(0, 6));
 		assertEquals(Arrays.asList(")"), mci.subList(11, mci.size()));
-		// Matrix rows follow the six header lines in index order, so C's row sits at 6 plus its
-		// index.
-		String c = mci.get(6 + ids.indexOf("C"));
-		assertEquals(ids.indexOf("C") + "\t", c.substring(0, 2));
-		for (String neighbour : new String[] { "A", "B", "D" })
-			assertEquals(c, true, c.contains(ids.indexOf(neighbour) + ":1.0  "));
-		// 24 characters: the index and tab, three seven-character neighbour entries, and one
-		// trailing character.
-		assertEquals(2 + 3 * 7 + 1, c.length());
+		// Matrix rows follow the six header lines in index order, so each protein's row sits at 6
+		// plus its index; every row is checked against that protein's neighbours.
+		for (int i = 0; i < id.length; i++) {
+			String row = mci.get(6 + i);
+			assertEquals(row, i + "\t", row.substring(0, 2));
+			String[] expected = neighbours.get(id[i]);
+			for (String neighbour : expected)
+				assertEquals(row, true, row.contains(ids.indexOf(neighbour) + ":1.0  "));
+			// The index and tab, a seven-character entry per neighbour, and one trailing
+			// character: 24 characters for C's three neighbours, so no entry is left over.
+			assertEquals(row, 2 + expected.length * 7 + 1, row.length());
+		}
 
 		// mcl's output as mcl writes it: a cluster may span lines; clusters of fewer than three
 		// are left out
